A calendar cell keeps its weight only as free text. Some screens store a real reading in it, while others store a check mark. Code that reads a cell cannot tell whether it holds a number or only a marker. It cannot get the number, and it cannot work out how much the weight moved between two days without parsing the text itself. Readings written from a number can also come out in locale-dependent formats. Cells should be able to take, give back and compare weights as numbers, and tell readings apart from markers. Existing text-based use must keep working unchanged.

Right now the cell's weight is one field, `weight`, a String with a plain getter and setter and a one-line comment, 体重信息. Nothing in the class says what the text may contain. Nothing checks it on the way in. Nothing interprets it on the way out.

The rest of the program puts two different kinds of content in it. One screen stores a `weightValue` string that is evidently a reading. Another stores the check mark "√" to flag a day as signed. The calendar view then displays whatever text it gets. So the same field carries either a number or a symbol, and only the writer knows which.

That gap is the problem. Any code wanting the reading as a number, such as the record screen that logs the last object's weight, has to parse the text itself. It also has to guess whether a failure means "no reading" or "a marker". And whenever a screen turns a float into text for this field, the result depends on how that screen formats it. Formatting through the device locale gives "65,5" on some devices, and that no longer parses back with Float.parseFloat.

I want the cell to own this. A caller should be able to hand it a float and get a consistent text. It should be able to ask whether the text is a reading, get the reading as a float, tell a marker apart from an empty cell, and get the change between this day and an earlier one.

The first decision is whether to keep a separate numeric field next to the text. I am deciding against it. Two fields could disagree, since `setWeight("√")` would leave a stale number behind unless every setter cleared the other. Callers already write the text directly and must keep doing so. Deriving the number from the text on each call keeps a single source of truth, and the cost is one parse per call. So `getWeightValue` parses `weight` and returns Float.NaN whenever there is no usable reading: null text, text that throws NumberFormatException, infinite values, or negative values, since a body weight below zero is not a reading.

NaN as the "absent" result fits the float return. It also fits `getWeightChangeFrom`, because a missing side can simply produce NaN. The alternative, a boxed Float with null, would make arithmetic at call sites clumsier.

For writing, I am adding a separate `setWeightValue(float)` instead of overloading `setWeight`. An overload would technically resolve, because null can only go to the String version. But a separate name makes the intent obvious at the call site and avoids any surprise if a caller's argument type changes.

The new setter formats with `Locale.US` and a one-decimal pattern kept in a `WEIGHT_FORMAT` constant. That gives a dot separator on every device, so the text always round-trips through Float.parseFloat. It needs a `java.util.Locale` import, which I place after the joda imports.

The setter rejects NaN, infinities and negatives with IllegalArgumentException. Silently storing them would create text that `getWeightValue` then reports as no reading, which would hide a bug at the caller.

Classification comes from two small predicates. `hasWeightValue` is true exactly when `getWeightValue` is not NaN. `hasWeightMark` is true when the text is non-null, non-blank after trimming, and not a reading, which is the "√" case. The two are exclusive. A cell with null or blank text answers false to both, which is the third state: nothing recorded.

Some concrete values. With `setWeight("65.5")`, `getWeight` returns "65.5" as before, `getWeightValue` gives 65.5f, `hasWeightValue` is true and `hasWeightMark` is false. With `setWeight("√")`, `getWeight` still returns "√", `getWeightValue` gives NaN, `hasWeightValue` is false and `hasWeightMark` is true. With `setWeightValue(70f)`, the stored text is "70.0", and `getWeightValue` reads back 70.0f. If this day holds "65.5" and the previous day holds "66.0", `getWeightChangeFrom(previous)` returns -0.5f, meaning a loss. If the previous day holds "√", it returns NaN.

Some parsing edge cases need noting. Float.parseFloat accepts the literal text "NaN". That yields NaN, and because the text is non-blank, `hasWeightMark` treats it as a marker. This is odd but harmless. Float.parseFloat also accepts exponent forms and a trailing type suffix such as "65f", so those count as readings. I am not trying to be stricter than the JDK parser. The goal is to recognise what screens actually store, not to validate input. A comma-decimal string such as "65,5" does not parse, so it counts as a marker. That is exactly why the setter pins the locale.

Existing behaviour stays as it was. `getWeight` and `setWeight(String)` keep their bodies. I only add Javadoc saying the text is stored and returned exactly as given. `equals` and `hashCode` still use the date alone, so the class comment about weight not affecting equality stays true. I extend that comment with one sentence about numeric readings versus markers, and I expand the field comment to describe both kinds of content. The calendar view's display path and the sign-record screen's "√" are untouched. `getWeightChangeFrom` does not touch `mDate`, so the no-arg constructor's warning about setDate is still accurate and needs no change. The comparison method sits at the end of the class, after `getText`. The other weight helpers sit with the existing weight accessors.

A test should pin the round trip: `setWeightValue(65.5f)` yields text "65.5" and reads back as 65.5f, regardless of the default locale, so the test should run under a comma-decimal default. It should check that null, "", " ", "√", "abc", "-1" and "Infinity" all give NaN from `getWeightValue`. Of those, "√" and "abc" should report a mark, while null, "" and " " should not. "-1" and "Infinity" are non-blank, so they also count as marks. The setter should throw for NaN, negative and infinite inputs. For the change calculation, the test should cover a gain, a loss, zero, and NaN when either side lacks a reading. Finally, `setWeight` followed by `getWeight` should return the identical string for arbitrary text, to prove the old contract holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one calendar cell: its LocalDate, display flags, a sign status and a weight
  * text. Equality and hash code use the date alone, so cells for the same date match in collections
- * regardless of their flags or weight.
+ * regardless of their flags or weight. The weight text is either a numeric reading or a free
+ * marker such as a check mark; readings can also be set, read and compared as numbers.
  */
 package com.wefika.calendar.manager;
 
@@ -11,11 +12,18 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Locale;
+
 public class Day {
     /**
      * Pattern "d" gives the day of month without padding, so the 5th yields "5" from getText.
      */
     private static final DateTimeFormatter mFormatter = DateTimeFormat.forPattern("d");
+    /**
+     * Pattern used by setWeightValue: one decimal place, always with a dot as separator so the
+     * stored text parses back with getWeightValue on any device locale.
+     */
+    private static final String WEIGHT_FORMAT = "%.1f";
     private boolean mEnabled;
     private boolean mSelected;
     private boolean mCurrent;
@@ -98,15 +106,69 @@
 
     /**
      * 体重信息
+     * Free text shown in the cell: either a reading such as "65.5" or any other marker text.
+     * Only text that parses as a finite, non-negative number counts as a weight reading.
      */
     private String weight;
 
+    /**
+     * Returns the raw weight text exactly as it was set, which may be null or a marker.
+     */
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Stores the text as given; no check is made, so marker texts keep working.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Stores a numeric reading as text with one decimal place, for example 65.5f becomes "65.5".
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public void setWeightValue(float weightValue) {
+        if (Float.isNaN(weightValue) || Float.isInfinite(weightValue) || weightValue < 0) {
+            throw new IllegalArgumentException("Invalid weight: " + weightValue);
+        }
+        this.weight = String.format(Locale.US, WEIGHT_FORMAT, weightValue);
+    }
+
+    /**
+     * Returns the weight text as a number, or Float.NaN when there is no text or the text is not
+     * a finite, non-negative number.
+     */
+    public float getWeightValue() {
+        if (weight == null) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(weight.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isInfinite(value) || value < 0) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * True when the weight text is a numeric reading.
+     */
+    public boolean hasWeightValue() {
+        return !Float.isNaN(getWeightValue());
+    }
+
+    /**
+     * True when weight text is present but is not a reading, such as a check mark.
+     */
+    public boolean hasWeightMark() {
+        return weight != null && weight.trim().length() > 0 && !hasWeightValue();
     }
 
     @Override
@@ -128,4 +190,17 @@
     public String getText() {
         return mDate.toString(mFormatter);
     }
+
+    /**
+     * Difference between this day's reading and a previous day's reading; positive means a gain.
+     * Returns Float.NaN when either day has no reading.
+     */
+    public float getWeightChangeFrom(@NonNull Day previous) {
+        float current = getWeightValue();
+        float before = previous.getWeightValue();
+        if (Float.isNaN(current) || Float.isNaN(before)) {
+            return Float.NaN;
+        }
+        return current - before;
+    }
 }
